Creating a cleanup today means passing a bare number plus two untyped objects. Nothing at the call site says what a given number releases. If the number and the objects do not belong together, the code still compiles, and the mistake usually surfaces only when the effect leaves the composition. We want a readable way to ask for each kind of cleanup, where the compiler checks that the right objects are supplied in the right order. Code that already builds cleanups from numbers must keep working exactly as it does now, including for numbers without a branch of their own.

DisposeAction takes an Int called kind and two values of type Any?, called first and second. The dispose function switches on kind, and each branch casts first and second to the types it needs, except that the branch for 5 uses second without a cast. The knowledge of which number goes with which pair of types therefore exists only inside those branches. A person writing a call has to open dispose, find the number and read the casts before knowing what to pass.

The casts are also the only check on the arguments, and they run late. The constructor accepts any combination, so a wrong pairing is stored without complaint and fails when the effect is torn down. At that point the stack trace leads to dispose and not to the line that chose the wrong number. Neighbouring codes make this an easy slip, because both 1 and 3 expect a Transition as first and differ only in the type of second.

Take a call that means to drop a TransitionAnimationState but uses the wrong code, DisposeAction(1, transition, state). It compiles, and the cast of first succeeds. When dispose runs, the cast of second to Transition throws a ClassCastException, assuming the two types are unrelated, and the state is never taken off the transition. With the new functions the same intent is written DisposeAction.forTransitionAnimation(transition, state), which builds an action with kind 3. Passing that state to forChildTransition instead is a compile error, because its second parameter is declared as Transition.

My solution is a companion object with one constant per code and one function per constant. Each function declares the parameter types that the matching branch casts to, and passes them to the constructor in the order the branch reads them. The constants also replace the numbers as branch labels in dispose. This way a label and the function that targets it share one name, and a reader can go from one to the other with a search.

The obvious alternative is an enum for kind, or a sealed hierarchy with a subclass per cleanup. Either would describe the domain well, but kind is a public Int property and the constructor is public, so changing the type would break every caller that passes a number. A sealed hierarchy would also move the body of every branch for no gain in behaviour. Constants of type Int leave the constructor signature alone, and because they are const val they can also stand in for a literal wherever a caller still wants the constructor.

I also considered validating the arguments in an init block. That would report a mismatch earlier, but still at run time, and it would repeat every cast in a second place. It would also change when an exception appears for existing callers. Typed parameters catch the same mistakes during compilation and leave the constructor as permissive as it is, so I do not add run-time checks.

The last branch needs care. It is an else, so it handles 11 and equally any other number that has no label, such as 12 or -1. If I turned it into a label for LIFECYCLE, those other numbers would silently do nothing, because when is used as a statement here and an Int subject does not force an else. I therefore keep else as it stands and add a comment saying that LIFECYCLE arrives there. The value 11 is simply the next free number after 10, and it reaches that branch both before and after the change.

A few parameter types deserve attention. The pending item stays Any?, since that branch adds second to the items without any cast, and a narrower type would forbid values that work today. The press function takes a MutableState<Press?>, because the branch reads the value as a nullable Press, and it accepts a null source so that a caller without one does not have to fall back to the constructor. The function for code 9 asks for a State<List<BackStackEntry>>, because the branch loops over the state's value as a list and casts every entry to BackStackEntry.

Some of the second parameters have the types androidx.compose.ui.platform.m0, androidx.lifecycle.c0_2 and androidx.navigation.compose.h_2. I write them fully qualified, as the casts in dispose already do, so no import is needed. I declare exactly the type each cast names and not a wider supertype, because a wider parameter would let a value through that the cast then rejects. The parameter is called target there, which claims nothing more than the code shows.

The class comment currently says only that the cleanup runs when an effect leaves the composition and that kind selects what is released. I extend it to point to the typed functions and to state that the constructor does not check the pairing. Without that hint, someone reading the class would most likely keep copying the numeric form. Existing call sites can move over gradually, since both forms build the same kind of object with the same three properties.

A test should pin the mapping first: for each function, the resulting action has the expected number as kind and holds the given objects as first and second in that order. For example, forPendingItem(items, "a") must give kind 5, with items as first and "a" as second, and dispose must then add "a" to the items. The numbers deserve literal assertions and not comparisons with the constants, because renumbering a constant would otherwise go unnoticed while breaking callers that pass literals. One more case should build an action with an unlabelled number such as 12 and check that it still ends in the else branch.

@@ -25,23 +25,26 @@
 
 /**
  * Cleanup run when an effect leaves the composition; [kind] selects what is released.
+ *
+ * Prefer the typed functions of the companion object, which pair each code with the objects its
+ * branch expects. The constructor does not check that pairing.
  */
 class DisposeAction(val kind: Int, val first: Any?, val second: Any?) : DisposableResult {
     override fun dispose() {
         when (kind) {
-            0 -> {
+            ANIMATION -> {
                 val owner = first as AnimationOwner
                 val animation = second as Animation
                 owner.animations.remove(animation)
             }
-            1 -> {
+            CHILD_TRANSITION -> {
                 val transition = first as Transition
                 val child = second as Transition
                 transition.transitions.remove(child)
             }
             // Nothing is removed unless the deferred animation's data and its inner animation are
             // both non-null.
-            2 -> {
+            DEFERRED_ANIMATION -> {
                 val transition = first as Transition
                 val deferredAnimation = second as DeferredAnimation
                 val data = deferredAnimation.data.value as DeferredAnimationData?
@@ -52,12 +55,12 @@
                     }
                 }
             }
-            3 -> {
+            TRANSITION_ANIMATION -> {
                 val transition = first as Transition
                 val animation = second as TransitionAnimationState
                 transition.animations.remove(animation)
             }
-            4 -> {
+            WINDOW_INSETS -> {
                 val holder = first as WindowInsetsHolder
                 val view = second as View
                 // The holder is reference counted, and each dispose decrements accessCount. The
@@ -72,8 +75,8 @@
             }
             // This cleanup adds the second value to the pending items instead of removing
             // anything.
-            5 -> (first as PendingItems).items.add(second)
-            6 -> {
+            PENDING_ITEM -> (first as PendingItems).items.add(second)
+            PRESS -> {
                 val pressState = first as MutableState
                 val press = pressState.value as Press?
                 if (press != null) {
@@ -87,16 +90,16 @@
             }
             // The callbacks are unregistered from the application context, not from the given
             // context itself.
-            7 -> (first as Context).applicationContext.unregisterComponentCallbacks(second as androidx.compose.ui.platform.m0)
-            8 -> (first as BackStackEntry).lifecycleRegistry.c(second as androidx.lifecycle.c0_2)
-            9 -> {
+            COMPONENT_CALLBACKS -> (first as Context).applicationContext.unregisterComponentCallbacks(second as androidx.compose.ui.platform.m0)
+            BACK_STACK_LIFECYCLE -> (first as BackStackEntry).lifecycleRegistry.c(second as androidx.lifecycle.c0_2)
+            BACK_STACK_ENTRIES -> {
                 for (entry in (first as State).value as List<*>) {
                     (second as androidx.navigation.compose.h_2).b().c(entry as BackStackEntry)
                 }
             }
             // The RELEASED event is sent before the connection handle is released. The holder's
             // connection is set to null even when it was already null.
-            10 -> {
+            MEDIA -> {
                 (first as MediaState).onEvent.invoke(MediaEvent.RELEASED)
                 val holder = second as MediaHolder
                 val connection = holder.connection
@@ -105,7 +108,49 @@
                 }
                 holder.connection = null
             }
+            // LIFECYCLE ends here, and so does every code without a branch of its own.
             else -> (first as androidx.lifecycle.e0_2).lifecycle.c(second as androidx.lifecycle.c0_2)
         }
     }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val ANIMATION = 0
+        const val CHILD_TRANSITION = 1
+        const val DEFERRED_ANIMATION = 2
+        const val TRANSITION_ANIMATION = 3
+        const val WINDOW_INSETS = 4
+        const val PENDING_ITEM = 5
+        const val PRESS = 6
+        const val COMPONENT_CALLBACKS = 7
+        const val BACK_STACK_LIFECYCLE = 8
+        const val BACK_STACK_ENTRIES = 9
+        const val MEDIA = 10
+        const val LIFECYCLE = 11
+
+        fun forAnimation(owner: AnimationOwner, animation: Animation) =
+            DisposeAction(ANIMATION, owner, animation)
+        fun forChildTransition(transition: Transition, child: Transition) =
+            DisposeAction(CHILD_TRANSITION, transition, child)
+        fun forDeferredAnimation(transition: Transition, animation: DeferredAnimation) =
+            DisposeAction(DEFERRED_ANIMATION, transition, animation)
+        fun forTransitionAnimation(transition: Transition, animation: TransitionAnimationState) =
+            DisposeAction(TRANSITION_ANIMATION, transition, animation)
+        fun forWindowInsets(holder: WindowInsetsHolder, view: View) =
+            DisposeAction(WINDOW_INSETS, holder, view)
+        fun forPendingItem(pending: PendingItems, item: Any?) =
+            DisposeAction(PENDING_ITEM, pending, item)
+        fun forPress(pressState: MutableState<Press?>, source: InteractionSource?) =
+            DisposeAction(PRESS, pressState, source)
+        fun forComponentCallbacks(context: Context, target: androidx.compose.ui.platform.m0) =
+            DisposeAction(COMPONENT_CALLBACKS, context, target)
+        fun forBackStackLifecycle(entry: BackStackEntry, target: androidx.lifecycle.c0_2) =
+            DisposeAction(BACK_STACK_LIFECYCLE, entry, target)
+        fun forBackStackEntries(entries: State<List<BackStackEntry>>, target: androidx.navigation.compose.h_2) =
+            DisposeAction(BACK_STACK_ENTRIES, entries, target)
+        fun forMedia(state: MediaState, holder: MediaHolder) =
+            DisposeAction(MEDIA, state, holder)
+        fun forLifecycle(owner: androidx.lifecycle.e0_2, target: androidx.lifecycle.c0_2) =
+            DisposeAction(LIFECYCLE, owner, target)
+    }
 }
